The reset-password form gives no feedback until the complete button is pressed. The button looks the same whether or not the form is filled in. Each press reports only the first problem, as a toast, and leaves the cursor where it was. A password of the wrong length goes unnoticed until submission, and the keyboard's done key does not submit the form.

Wanted:
- The complete button should look inactive while a field is missing or the password length is out of range. Tapping it should still explain what is wrong.
- A bad password length should be marked on the field itself once the user leaves it.
- The faulty field should get focus.
- Done on the password keyboard should submit the form.

The screen has three inputs: etAccount, etVerificationCode and etPassword. All validation happens inside sendCode and resetPassword, so it runs only when one of the buttons is clicked. resetPassword checks the fields in order: account empty, code empty, then password length outside 6 to 18 after trimming. The first failure shows the field's hint as a warning toast and returns. Nothing tells the user earlier that the form is incomplete, and btnComplete looks identical in every state.

This causes several small frictions. Someone who types a five-character password learns about it only after pressing the button. The message then disappears with the toast, and the field carries no mark. A user with an empty code field gets a toast but has to find and tap the field themselves. The password field also has no keyboard action wired up, so after typing the last field the user must close the keyboard or reach for the button.

I want the form to report its own state as it is filled in. The main piece is one TextWatcher instance, formWatcher, attached to all three EditTexts in initView. After every text change it calls onFormChanged. That method clears a stale password error once the length is acceptable again, then calls updateCompleteButton. updateCompleteButton asks isFormComplete, which applies the same three conditions resetPassword applies, and sets btnComplete's alpha to 1 or to a dimmed INCOMPLETE_ALPHA of 0.5.

The obvious alternative is setEnabled(false) on btnComplete, and I am deliberately not doing it. A disabled button swallows clicks, so a user who taps it on an incomplete form would get no explanation. Today they get the hint toast from resetPassword. Dimming keeps the button clickable, so every existing toast, with its current text and order, still appears exactly as before. That keeps the change purely additive for the user: the click path gains focus handling but loses nothing.

To avoid a second copy of the length rule, I pull the bounds into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both private. A small isPasswordLengthValid helper now backs both isFormComplete and the check in resetPassword. The comparison stays the same: length at least 6 and at most 18. The existing comment that 5 fails, 6 and 18 pass and 19 fails therefore remains true. The class Javadoc's "6 to 18 characters" stays accurate as well.

For the inline error, etPassword gets an OnFocusChangeListener. When focus leaves the field, showPasswordErrorIfInvalid runs. If the trimmed text is non-empty and its length is out of range, it calls setError with the field's hint, the same text the toast already uses. An empty field is left alone on blur, because marking a field the user has not reached yet would be noise. The emptiness case is still reported by the toast on submit. While typing, the error is only cleared, never set. Flagging "abc" as too short while the user is still on the third character would be annoying, so an invalid length is marked again only on blur or on submit.

In resetPassword, each failing check now also moves focus to the field that failed. For the password it additionally sets the inline error before the toast. sendCode's empty-account branch gets the same requestFocus call, so both buttons behave alike when the account is missing. The toasts themselves stay as they are. The early returns and the mViewModel null check are untouched, and so are the updateUser and loadUserInfo calls and their callbacks.

For the keyboard, initView sets IME_ACTION_DONE on etPassword and installs an OnEditorActionListener. The listener calls resetPassword when the action id is IME_ACTION_DONE and returns true. It returns false otherwise so other actions keep their default handling. Routing through resetPassword rather than calling updateUser directly means the keyboard path gets the same validation, toasts and focus moves as the button. The checkbox toggle calls setInputType on the same field, but that does not touch imeOptions, so the done action survives toggling visibility.

Ordering inside initView matters. The watchers must be attached after binding is assigned, because onFormChanged reads binding. I add them after the checkbox listener, at the end of the method, and finish with an explicit updateCompleteButton call. That gives the button the right alpha on first display, since no text change has happened yet at that point. A restored view may already contain text. Any restore that happens after initView fires the watcher, and the button is corrected then too.

Two examples with the new lines. Take account "user", code "1234" and password "abc12". Today the button looks active, and pressing it shows the password hint as a toast. With the change, the button sits at alpha 0.5 while the password has five characters. Leaving the password field puts the hint on it as an error. Typing a sixth character to make "abc123" clears the error, because isPasswordLengthValid is now true, and raises the button to full alpha. Second example: account "user", empty code, password "abc123". Today a press gives the code hint toast and nothing else. Now the button is dimmed from the start, and a press gives the same toast and puts the cursor in etVerificationCode.

Trimming stays as it is. A password of "  abc123  " is measured as six characters and counts as valid for both the alpha and the submit check, exactly as resetPassword treats it today. Changing that would alter what is sent to the server, which is outside this task. A code consisting only of spaces trims to empty, so it keeps the button dimmed, consistent with resetPassword rejecting it.

One comment needs mending. onClick says each listener set in initView needs a branch there. With the focus, editor-action and text listeners now also set in initView, that is no longer true as written. It should say each click listener. The onClick branches themselves do not change, since none of the new listeners is an OnClickListener.

The countdown logic is not involved. tvSendCode is never touched by the new code, so whatever CodeCountDown does with its enabled state or text is unaffected, and onDestroyView still cancels the timer as before. The watcher instance is a field and is attached to freshly inflated views on each initView. Old views are discarded with their listeners, so no removal is needed in onDestroyView.

A test should pin down the following:
- btnComplete's alpha is 0.5 on an empty form and 1 once the account, a code and a password of exactly 6 or exactly 18 characters are entered.
- The alpha returns to 0.5 at 5 and at 19 characters.
- Blurring etPassword with a 5-character value sets an error, blurring it empty does not, and the error clears at 6 characters.
- A DONE editor action with an empty code shows the code hint and focuses etVerificationCode without calling updateUser.
- A valid form submitted through DONE reaches updateUser with the trimmed values, just as the button does.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.sy277.app.R;
 import com.sy277.app.appstore.audit.vm.login.AuditUserViewModel;
@@ -29,12 +32,35 @@
  */
 public class AuditResetPasswordFragment extends BaseFragment<AuditUserViewModel> implements View.OnClickListener {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /** Alpha of the complete button while the form still has an empty or invalid field. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private FragmentAuditResetPasswordBinding binding;
     /**
      * Stays null until a code request's action has started the countdown; onDestroyView checks for
      * that.
      */
     private CountDownTimer timer;
+    /**
+     * Re-checks the form after every change to any of the three fields, so the complete button and
+     * the password field's error follow what has been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -72,11 +98,31 @@
             // Puts the cursor after the last character, or at 0 when the field reports null text.
             binding.etPassword.setSelection(binding.etPassword.getText() == null ? 0 : binding.etPassword.getText().length());
         });
+        binding.etAccount.addTextChangedListener(formWatcher);
+        binding.etVerificationCode.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        // A password of the wrong length is marked on the field as soon as the user leaves it, not
+        // only when the complete button is pressed.
+        binding.etPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showPasswordErrorIfInvalid();
+            }
+        });
+        // The keyboard's done action submits the form the same way the complete button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPassword();
+                return true;
+            }
+            return false;
+        });
+        updateCompleteButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity, so each listener set in initView needs a branch here; any
+        // Views are matched by identity, so each click listener set in initView needs a branch here; any
         // other view is ignored.
         if (v == binding.tvSendCode) {
             sendCode();
@@ -93,11 +139,44 @@
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(text(binding.etAccount))
+                && !TextUtils.isEmpty(text(binding.etVerificationCode))
+                && isPasswordLengthValid(text(binding.etPassword));
+    }
+
+    private void onFormChanged() {
+        // An error left from an earlier check goes away once the length is acceptable again; an
+        // invalid length is only marked again when the field loses focus or the form is submitted.
+        if (binding.etPassword.getError() != null && isPasswordLengthValid(text(binding.etPassword))) {
+            binding.etPassword.setError(null);
+        }
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        // The button stays clickable so a tap on an incomplete form still explains what is missing.
+        binding.btnComplete.setAlpha(isFormComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void showPasswordErrorIfInvalid() {
+        String password = text(binding.etPassword);
+        // An untouched empty field is left alone; it is reported when the form is submitted.
+        if (!TextUtils.isEmpty(password) && !isPasswordLengthValid(password)) {
+            binding.etPassword.setError(binding.etPassword.getHint());
+        }
+    }
+
     private void sendCode() {
         String account = text(binding.etAccount);
         if (TextUtils.isEmpty(account)) {
             // The warning shown is the field's own hint text.
             ToastUtils.showWarning(_mActivity, binding.etAccount.getHint());
+            binding.etAccount.requestFocus();
             return;
         }
         // Without a view model the request is skipped with no message.
@@ -111,18 +190,23 @@
         String account = text(binding.etAccount);
         String code = text(binding.etVerificationCode);
         String password = text(binding.etPassword);
+        // Each failed check also moves the cursor to the field that needs attention.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showWarning(_mActivity, binding.etAccount.getHint());
+            binding.etAccount.requestFocus();
             return;
         }
         // Only emptiness is checked for the code; its length and form are not checked here.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showWarning(_mActivity, binding.etVerificationCode.getHint());
+            binding.etVerificationCode.requestFocus();
             return;
         }
         // Length is measured after trimming: 5 characters fails, 6 and 18 pass, 19 fails.
-        if (password.length() < 6 || password.length() > 18) {
+        if (!isPasswordLengthValid(password)) {
+            binding.etPassword.setError(binding.etPassword.getHint());
             ToastUtils.showWarning(_mActivity, binding.etPassword.getHint());
+            binding.etPassword.requestFocus();
             return;
         }
         if (mViewModel == null) return;
